When the quiz is already reported complete, the welcome screen sends the user on to the quiz by itself, and it can do so again each time the screen comes back to the foreground. Someone who goes back from the quiz is then pushed straight forward and cannot stay on the welcome screen or leave through it. The automatic step should happen at most once per visit, also across rotation, and not at all after the user has gone on with the button. After a return, the button should open a completed quiz without asking for the disclaimer again.

The welcome screen has two ways on to the quiz container. The Next button calls navigateNext when the disclaimer checkbox is ticked and shows a toast when it is not. Separately, a coroutine collects completeFlow from the view model and calls navigateNext every time the value is true. The second way has no memory: it does not know whether it has already sent the user on, nor whether the button has.

That matters because of flowWithLifecycle. It stops collecting when the view lifecycle drops below STARTED and subscribes again when it comes back. The comment beside the collection already admits the consequence: if completeFlow replays a stored true, the navigation fires on each restart. The view model is activity-scoped, so a stored value probably outlives this fragment's view. Whether the flow really replays still has to be checked in the view model, but the screen should behave sensibly in either case.

Take a flow that holds true. Under the present code the user opens the screen, the collector receives true, and navigateNext runs. The user presses back, a new view starts, the collector receives the same true, and navigateNext runs again. Each further back press ends the same way. The welcome screen is effectively a trampoline, and its own back arrow is hardly reachable.

There is a second route into the same trap. The user ticks the box and presses Next while the flow still holds false, and finishes the quiz in the container, where the shared view model probably turns the flow to true. Going back then meets a true that this screen has never acted on. A rule that only remembers the automatic step would still push the user forward once here. So the thing to remember is that this visit has led on to the container, whichever way it happened.

I therefore keep one boolean, hasMovedOn, set inside navigateNext because both ways pass through it. The collector hands each value to onCompletionReported, which navigates only when the value is true and hasMovedOn is false. With the same stored true, the first emission navigates and sets the flag; after back, the second emission finds the flag set and the screen stays put. In the button case the flag is already set when the user returns, so the later true does not move them either.

One alternative is to put distinctUntilChanged on the flow, or to take only the first true. Neither works, because the coroutine is launched from the view setup and a return from the back stack creates a new view, so any operator state starts afresh. Another is to have the view model clear the value once it has been used. That changes what the container probably reads from the same instance, and it takes a fact about the quiz and turns it into an event for one screen. The memory belongs to the visit, which is the fragment's own life.

The flag also has to survive recreation. A plain field is enough for a return from the back stack, because the fragment object outlives its view, but a rotation builds a new object while an activity-scoped view model keeps its value. Without saved state, rotating the welcome screen after a return would push the user forward again. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than during view setup, because it describes the fragment and not one of its views, and it must be in place before collection begins.

Saving has a small trap of its own. The fragment can be asked to save while it sits on the back stack under the container, when it has no view. The override must therefore touch only the boolean and never the binding, and I leave a comment there saying so, since the checkbox would be a tempting thing to add later.

Next comes the question of when the flag is set. navigateNext relies on navigateSafe, which by its name probably swallows a navigation that is not possible from the current destination. If I set the flag unconditionally, a refused attempt would use up the automatic step and leave a completed user on the welcome screen. Instead I note the id of the current destination before the call and compare it afterwards, and only a change sets the flag. This assumes that navigateSafe navigates synchronously, which still has to be checked. A double tap is harmless: if the second call is refused, the flag set by the first one stays true.

Stopping the automatic step opens a gap at the button. Today a completed quiz goes on without any tick, because the collector ignores the checkbox. Once the user can stay on the screen, pressing Next with the box unticked would produce the toast for somebody who was let through a moment ago. I keep the last reported value in quizCompleted and let the button proceed when either that value is true or the box is ticked. With quizCompleted false and the box unticked, the toast appears as it does now, with the same text.

I do not save quizCompleted. If the flow keeps a value, collecting again after recreation delivers the current one, and a stale copy from an older process could contradict it. If the flow does not keep one, the button falls back to asking for the tick after a rotation, which is the careful side to err on. When the flow reports false after true, quizCompleted follows it and the disclaimer applies again.

I also considered re-arming the automatic step when the flow reports false. It sounds tidy, but a reload that passes through false and then true just after a return would bring the bounce back. Keeping hasMovedOn set for the whole visit is simpler and predictable. The cost is that a user who came back early, and whose quiz is then reported complete while they are on the welcome screen, has to press Next. That seems right for someone who chose to come back. A fresh visit creates a new fragment with the flag false, so the first true still forwards as it does today.

Nothing changes for the rest of the program. The dependency injection module refers to the fragment only by its class, which keeps its name and its constructor without arguments. The container still receives the same action and the same category argument. The two decisions, what a press does and what a completion report does, now sit in small functions next to navigateNext, so the rule can be read in one place. The class description has to follow too, as it currently says that any true moves the user on.

A test should use a flow that replays true and check that opening the screen navigates once, that returning to it does not, and that recreating the fragment after the return does not either. It should then press the button with the box unticked and expect navigation. Two more cases complete it: a press with the box ticked while the flow holds false, followed by true and a return, must leave the user on the screen; and a press with false and no tick must show the toast and stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen for a quiz, with a disclaimer checkbox, and moves on to the quiz
  * container fragment. It reads a chat category id from its arguments and passes it to the
- * activity-scoped view model. It moves on when the button is pressed with the checkbox ticked, or
- * when the view model's completeFlow emits true. While started, it hides the toolbar of a hosting
- * ChatMainActivity.
+ * activity-scoped view model. It moves on when the button is pressed with the checkbox ticked or
+ * with the quiz already complete. It also moves on by itself when the view model's completeFlow
+ * emits true, but only until the visit has led to the quiz once; after a return it waits for the
+ * button. While started, it hides the toolbar of a hosting ChatMainActivity.
  */
 package com.lantedor.newArch.features.partnerprograms.pfizer
 
@@ -37,6 +38,13 @@
 
 class PfizerQuizWelcomeFragment : BaseNavFragmentWithDagger() {
 
+    private companion object {
+        /**
+         * Saved state key for [hasMovedOn].
+         */
+        const val STATE_HAS_MOVED_ON = "STATE_HAS_MOVED_ON"
+    }
+
     private var _binding: FragmentPfizerQuizWelcomeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -58,6 +66,24 @@
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
+
+    /**
+     * True once this visit to the screen has led to the quiz container, by the button or by
+     * itself. It is kept in the saved state, so a rotation does not forget it. A new visit creates
+     * a new fragment and starts with false.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * The last value received from completeFlow. It is not saved: after a recreation the flow is
+     * collected again and gives its current value, if it keeps one.
+     */
+    private var quizCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +109,13 @@
     override fun onStop() {
         (activity as? ChatMainActivity)?.setToolbarVisibility(true)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment waits on the back stack without a view, so the binding
+        // must not be read here.
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
     }
 
     override fun onAttach(context: Context) {
@@ -113,30 +146,50 @@
         }
 
         // Next button navigates to quiz container
-        binding.btnNext.setOnClickListener {
-            if (binding.cbDisclaimer.isChecked) {
-                navigateNext()
-            } else {
-                Toast.makeText(requireContext(), "Please accept the disclaimer", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.btnNext.setOnClickListener { onNextPressed() }
 
         // Navigate on once the quiz is reported complete
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts later. If completeFlow replays a stored
-            // true, this navigates again on each restart.
+            // Collection stops below STARTED and restarts later, so a stored true can arrive here
+            // several times in one visit. onCompletionReported acts on it at most once.
             viewModel.completeFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { completed ->
-                    if (completed) navigateNext()
-                }
+                .collect { completed -> onCompletionReported(completed) }
         }
     }
 
+    /**
+     * A completed quiz opens without the tick, just as the automatic step does not ask for it.
+     */
+    private fun onNextPressed() {
+        if (quizCompleted || binding.cbDisclaimer.isChecked) {
+            navigateNext()
+        } else {
+            Toast.makeText(requireContext(), "Please accept the disclaimer", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves on by itself only while this visit has not led to the quiz container yet. A user who
+     * came back from there stays here until the button is pressed.
+     */
+    private fun onCompletionReported(completed: Boolean) {
+        quizCompleted = completed
+        if (completed && !hasMovedOn) navigateNext()
+    }
+
+    /**
+     * Opens the quiz container and records in [hasMovedOn] that this visit has led there.
+     */
     private fun navigateNext() {
-        findNavController().navigateSafe(
+        val controller = findNavController()
+        val originId = controller.currentDestination?.id
+        controller.navigateSafe(
             R.id.action_pfizer_quiz_welcome_fragment_to_pfizer_quiz_container_fragment,
             bundleOf("EXTRA_CHAT_CATEGORY_ID" to arguments?.getInt("EXTRA_CHAT_CATEGORY_ID", 0))
         )
+        // If the destination did not change, nothing was opened and the automatic step is not used
+        // up.
+        if (controller.currentDestination?.id != originId) hasMovedOn = true
     }
 }
